When a customer save reply carries a "cm.dealer_id" value, any entry that does not split into exactly two '#'-separated parts is dropped without a trace. A caller that gets a shorter relation list cannot tell whether the store really has fewer dealer links or whether the server sent something that could not be read. The screens that show the store hierarchy after a save need a way to find this out, and to get the entries that were dropped, so they can warn the user or report the bad reply. The relation list itself should stay as it is.

Today the parser reads "cm.dealer_id" as a comma-separated string. It then splits each piece on '#' and builds a CMRelation only when the split gives exactly two parts. Every other piece hits the `list.size()!=2` check and `continue`, and nothing remembers it. The only thing a caller can see is `getCMRelationList()`, and that list cannot separate "the server sent two relations" from "the server sent three, one of them broken". The information is lost inside the loop, and the loop is the only place that has it.

I want to keep the raw text of every skipped entry in a new holder on the event. I also want two public accessors: one that returns those entries and one that says whether any were skipped. I prefer the raw strings to a plain counter. A counter answers "did something go wrong", but it gives the caller nothing to show or log. The raw entry costs no more to keep, since `relationlist.get(i)` is already at hand. I also don't want to put half-filled CMRelation objects into the existing list. Callers already treat every element there as a complete link, with an id, a dealer_id and a store_id, and that must keep working.

The holder should follow the same life cycle as the other three. The class comment promises that each call to `parserResponse` resets all holders, so that a second parse never keeps values from the first. I therefore create the skipped list right beside the `cmRelationList` reset at the top of the try block. I do not create it inside the "cm.dealer_id" branch. That way a reply with no "cm.dealer_id" at all still leaves an empty list behind, not entries left over from an earlier reply. The class comment talks about "all three holders", which will no longer be true, so it has to mention the fourth holder and say "all four".

For the getter I copy the pattern `getCMRelationList` already uses. If `parserResponse` was never called, it returns an empty list instead of null, so callers never need a null check. The boolean method looks at the field directly and treats a null field as "nothing skipped". That way, calling it before any parse does not create a list as a side effect. The order of skipped entries follows the order of the comma-split pieces, because the entries are appended inside the same index loop.

Take an example reply whose "cm.dealer_id" is "11#201,12,13#203", with "cm.id" set to "S9". Under the present code the relation list holds two entries, (id 11, dealer_id 201, store_id S9) and (id 13, dealer_id 203, store_id S9), and "12" just disappears. Under the new code the relation list is exactly the same, and `getSkippedRelationList()` returns ["12"], so `hasSkippedRelations()` is true. A second example is "14#204#x". This probably splits into three parts, so today it yields an empty relation list with no explanation. After the change it still yields an empty relation list, and the skipped list holds "14#204#x".

There are a few edge cases. How `Utils.splitStr` treats empty pieces, such as from "11#201,,13#203", still has to be checked. If it produces an empty string for the gap, that empty string does not split into two parts and will be recorded as a skipped entry. That seems reasonable, because the server did send an empty slot. If `parserResponse` throws partway through the loop, the skipped list keeps whatever was recorded before the failure. That matches what the existing comment on the method already says about the other fields. A reply where every entry is well-formed leaves the skipped list empty, and `hasSkippedRelations()` returns false.

Nothing else in the class needs to change. The existing fields, `getCUstomerInfo`, `getUploadInfo`, `getCMRelationList`, the return value of `parserResponse` and the JSON keys it reads all stay as they are. The two activities that cast `msg.obj` to this event keep compiling and get the same relation list. They can call the new accessors when they are ready. The comment above the size check also needs mending, because it says the entry "is skipped". It will now say the entry is not turned into a relation and that its raw text is kept.

A test should feed the mixed value above and assert both the relation list and the skipped list. Then it should parse a second reply without "cm.dealer_id" on the same event and assert that the skipped list is empty again. It should also check that a fresh event reports no skipped relations and returns an empty, non-null list before any parse.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply to a customer save into three results: a CMCustomerInfo built from the
  * "cm.*" keys, a CMCameraUploadInfo holding the customer id, tenant and upload URL, and a list of
- * CMRelation links read from "cm.dealer_id". Call parserResponse before the getters. Each call
- * resets all three holders, so a second parse never keeps values from the first. Keys missing from
+ * CMRelation links read from "cm.dealer_id". Entries of "cm.dealer_id" that cannot be read as a
+ * relation are kept as raw text in a fourth holder. Call parserResponse before the getters. Each
+ * call resets all four holders, so a second parse never keeps values from the first. Keys missing from
  * the reply leave the matching fields null, while code and message fall back to empty strings.
  */
 package com.wellavan.lightapp.kehu.http.event;
@@ -27,6 +28,8 @@
 
 	private CMCustomerInfo newcustomerInfo;//保存后解析的新客户
 	private ArrayList<CMRelation> cmRelationList;
+	// "cm.dealer_id" entries that did not split into exactly two parts on '#'
+	private ArrayList<String> skippedRelationList;
 	
 	//解析图片上传信息
 	private CMCameraUploadInfo uploadInfo;
@@ -44,6 +47,7 @@
 			newcustomerInfo = new CMCustomerInfo();
 			uploadInfo = new CMCameraUploadInfo();
 			cmRelationList = new ArrayList<CMRelation>();
+			skippedRelationList = new ArrayList<String>();
 			JSONObject jsonObject = new JSONObject(jsonstr);
 			if (jsonObject.has("code")) {
 				this.code = jsonObject.getString("code");
@@ -113,9 +117,11 @@
 				for(int i = 0;i<relationlist.size(); i++){
 					ArrayList<String> list = new ArrayList<String>();
 					Utils.splitStr(relationlist.get(i), '#', list);
-					// An entry whose '#' split does not give exactly two parts is skipped. With
-					// two parts, the first becomes the relation id and the second its dealer_id.
+					// An entry whose '#' split does not give exactly two parts is not turned into a
+					// relation; its raw text is recorded in skippedRelationList instead. With two
+					// parts, the first becomes the relation id and the second its dealer_id.
 					if(list.size()!=2){
+						skippedRelationList.add(relationlist.get(i));
 						continue;
 					}
 					
@@ -158,5 +164,25 @@
 		}
 		return cmRelationList;
 	}
+	
+	/**
+	 * Returns the raw "cm.dealer_id" entries that the last parse could not turn into a relation,
+	 * in the order they appeared. Empty when every entry was read, when the reply had no
+	 * "cm.dealer_id", or when parserResponse was never called.
+	 */
+	public ArrayList<String> getSkippedRelationList() {
+		if(skippedRelationList==null){
+			skippedRelationList = new ArrayList<String>(0);
+		}
+		return skippedRelationList;
+	}
+	
+	/**
+	 * True when the last parse dropped at least one "cm.dealer_id" entry, so the relation
+	 * list does not describe every link the server sent.
+	 */
+	public boolean hasSkippedRelations() {
+		return skippedRelationList != null && !skippedRelationList.isEmpty();
+	}
 
 }
